openStream writes every buffered stream to a file named like media0.tmp, whatever its content, even though the caller passes the MIME type. A WAV clip, an MP3 and a MIDI tune all look the same on disk. Nothing in the cache shows what a file holds, and a player that goes by the file name gets no hint. The temp files should carry the usual extension for their MIME type: wav for audio/x-wav, mp3 for audio/mpeg, mid for MIDI, and so on. Types that are missing or unknown should still fall back to .tmp.

Today openStream takes a stream and a MIME type and copies the bytes into a file called "media" + seq + ".tmp" under cacheDir. It then hands that path, the MIME type and the sequence number to MediaStream. The MIME type goes to the player, but the file name ignores it. Every buffered sound therefore ends up as mediaN.tmp.

The class already lists the audio formats it expects in MIME_TYPES: WMA, AMR, MIDI, WAV, SP-MIDI and MPEG. Nothing reads that table yet. It looks like the natural key for this feature. A sound bank that buffers WAV data through openStream with "audio/x-wav" currently gets media0.tmp. With this change it should get media0.wav.

The practical reason goes beyond tidiness. Android's media stack probably uses the file name as one hint when it sniffs a local file's format, and a .tmp suffix gives it nothing. Anyone looking into the cache directory also cannot tell the files apart. The MIME type is already at hand at the one point where the name is chosen, so the fix belongs there.

I want the mapping to stay in this class, next to MIME_TYPES, as a parallel table of extensions in the same order: wma, amr, mid, wav, mid, mp3. SP-MIDI content is stored as a standard MIDI file, so mid suits it as well as audio/midi.

I considered a platform lookup such as the framework's MIME-to-extension map. That would be a new dependency, and its coverage of names like audio/sp-midi or audio/x-ms-wma is uncertain. A local table gives the same answer on every device and is easy to test.

FileUtils.getExtension is the other thing the file suggests. It works on a URL or path, not on a MIME type, so it does not help here.

Callers do not always spell MIME types the way the table does. MIDP code commonly uses audio/wav, audio/x-midi, audio/mid or audio/mp3 for these same formats. I will add a small alias table that maps each of those names to its extension. The canonical table is checked first, then the aliases.

Before the lookup, the type is cut at the first ';' so that parameters are ignored, then trimmed and lower-cased. "audio/mpeg; codecs=mp3" therefore gives mp3, and "Audio/X-WAV" gives wav. toLowerCase() without a locale matches how createPlayer already lowers its scheme and resource names.

The null case needs care. A MIDP content type may legitimately be null, and openStream never dereferences mimeType today, so a null must keep working. The lookup returns the default extension "tmp" for null, just as it does for any type it does not know. Such calls keep producing exactly the names they produce now, media0.tmp, media1.tmp and so on. The only visible difference for a caller is the extension on a recognised type. The MIME type passed to MediaStream, the sequence number and the counter's behaviour stay exactly as they are. MediaStream still receives tmpFile.getPath(), which now simply ends differently.

The numbering is unaffected. seq is still taken from counter++ before the name is built, so media0.wav followed by an MP3 gives media1.mp3, never media0.mp3. Two files can therefore never collide even when their types differ.

clearCacheDir and deleteDir remove every direct entry of the directory regardless of name, so cleanup needs no change. createPlayer does not build temp files and stays untouched. The unused EXTENSIONS field is left alone. The class header comment describes the numbered temp file and the comment above the file creation describes the .tmp naming, so both must be reworded to mention the MIME-based extension and the tmp fallback.

A test should pin down the following cases:
- Each entry of MIME_TYPES maps to its extension.
- An alias such as audio/wav gives wav.
- Case and parameters are ignored.
- null and an unknown type such as "video/mp4" both give tmp.
- Through openStream, two calls with "audio/x-wav" and then "audio/mpeg" after init produce files named media0.wav and media1.mp3 in the cache directory, with their bytes intact.

@@ -1,6 +1,7 @@
 /*
  * Turns media sources into MediaStream players. openStream copies an input stream into a numbered
- * temp file under the app's cache directory, while createPlayer sorts a URL by scheme into a file
+ * temp file under the app's cache directory, named with the usual extension for its MIME type (or
+ * "tmp" when the type is missing or unknown), while createPlayer sorts a URL by scheme into a file
  * path, a network URL or a raw resource id. init must run first, because it sets cacheDir and
  * resets the counter that numbers both temp files and streams; it also empties that directory.
  */
@@ -17,6 +18,21 @@
             { "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg" };
         private static String[] EXTENSIONS =
             { "apk", "file" };
+        // File extensions for the entries of MIME_TYPES, in the same order.
+        private static String[] MIME_EXTENSIONS =
+            { "wma", "amr", "mid", "wav", "mid", "mp3" };
+        // Other names in common use for the same formats, each followed by its extension.
+        private static String[][] MIME_ALIASES =
+            {
+                { "audio/wav", "wav" },
+                { "audio/wave", "wav" },
+                { "audio/x-midi", "mid" },
+                { "audio/mid", "mid" },
+                { "audio/mp3", "mp3" },
+                { "audio/x-mp3", "mp3" }
+            };
+        // Extension for temp files whose MIME type is missing or not known.
+        private static String DEFAULT_EXTENSION = "tmp";
         private static File cacheDir;
         private static int counter;
 
@@ -54,6 +70,34 @@
             clearCacheDir();
         }
 
+        /**
+         * Gives the file extension for a MIME type, e.g. "audio/x-wav" gives "wav" and
+         * "audio/mpeg; codecs=mp3" gives "mp3". Parameters after ';' and letter case are ignored,
+         * and a null or unknown type gives DEFAULT_EXTENSION.
+         */
+        private static String extensionForMimeType(String mimeType) {
+            if (mimeType == null) {
+                return DEFAULT_EXTENSION;
+            }
+            String type = mimeType;
+            int index = type.indexOf(';');
+            if (index >= 0) {
+                type = type.substring(0, index);
+            }
+            type = type.trim().toLowerCase();
+            for (int i = 0; i < MIME_TYPES.length; i++) {
+                if (MIME_TYPES[i].equals(type)) {
+                    return MIME_EXTENSIONS[i];
+                }
+            }
+            for (int i = 0; i < MIME_ALIASES.length; i++) {
+                if (MIME_ALIASES[i][0].equals(type)) {
+                    return MIME_ALIASES[i][1];
+                }
+            }
+            return DEFAULT_EXTENSION;
+        }
+
         public static Player openStream(InputStream stream, String mimeType) {
             // The directory is created on demand, because init and clearCache delete it.
             boolean exists = cacheDir.exists();
@@ -64,9 +108,11 @@
             
             // Save buffered data to file.
             int seq = counter++;
-            // Each call takes the next number, so the files are media0.tmp, media1.tmp and so on
-            // until init resets the count.
-            File tmpFile = new File(cacheDir, "media" + seq + ".tmp");
+            // Each call takes the next number, so the files are media0.wav, media1.mp3 and so on
+            // until init resets the count; the extension follows the MIME type, with "tmp" for a
+            // type that is missing or not known.
+            String extension = extensionForMimeType(mimeType);
+            File tmpFile = new File(cacheDir, "media" + seq + "." + extension);
             try {
                 FileUtils.saveToFile(stream, tmpFile);
             } catch (Exception e) {
